The car detail screen reads its optional state extra twice and reads it differently each time. The button setup treats only "1" and "2" as owner states and leaves every other value, such as an empty string or an unexpected code, looking like the visitor view. The first button's click, though, treats any non-null value other than "1" as "put this car on the shelf". A visitor-looking button can then silently send a listing request. The state should be interpreted once, with unknown values behaving like no state, so what the buttons show always matches what they do.

Today the state extra comes from the launching Intent, and initView branches on it with state.equals("1") and state.equals("2"). For those two values it hides secondButton and relabels firstButton as a shelf toggle. For null, and for any other string, it does nothing, so both buttons keep the labels from the layout. That is the visitor view, whose first button is meant to be the contact action.

onClick runs its own check. For btn1 it tests state != null first. Inside that branch, "1" sends a request for state 2, and everything else falls into the else, which sends id, model 2 and state 1 to the uppershelf endpoint. Only a truly null state reaches the contact request. The two readings agree for null, "1" and "2" and disagree for every other value.

Two examples show the gap. With state "1", initView shows "(已上架)点击下架" and a tap sends id, model 2 and state 2. That is consistent, and it stays so. With state "3", or an empty string, initView leaves the layout labels and the second button in place, so the screen looks like a visitor's. A tap on the first button still posts id, model 2, state 1 to api/v1/releasemanager/uppershelf. The user asked to contact the seller, and the app tries to list the car instead. The new lines send the contact request with module 1, u_id, name, id, price and the vehicle province and city names, which is what the button looks like it does.

The root cause is that the meaning of state is scattered. Each place that cares re-derives it with its own string comparisons, and the two derivations have drifted apart. The fix is to settle the meaning once in initView, keep it in a private mode field with three values (contact, listed, unlisted), and let both the labels and onClick read that one value. The raw state string stays as it is, since the try around getStringExtra and the comment about null state still apply. Nothing outside the class reads it.

Defaulting the unknown values to the contact mode is the right choice because it matches what the screen already shows for them. The alternative is to widen initView so that any non-null state gets the "(已下架)点击上架" label. That would make the display agree with today's click, but it would turn every odd or empty extra into an owner view with the phone button hidden. Treating unknown input as a visitor is the safer reading. It only ever sends a contact request and never changes a listing. The launchers in the program probably pass "1", "2" or nothing, so none of them rely on the old fall-through.

While onClick is being reworked, its three request shapes move into small private methods: requestShelf taking the target state, requestContact and requestPhone. The two uppershelf branches today are the same six lines apart from one literal, and that duplication made the mismatch easy to miss. With requestShelf("2") for a listed car and requestShelf("1") for an unlisted one, the btn1 case reads as a direct mapping from mode to action.

The params maps and endpoints do not change. The shelf request still carries id, model "2" and state. The contact request still uses module "1", and uId + "" still turns the user id into text. The phone request still carries only id to api/v1/appsellcar/phone. The server sees exactly what it saw for the three recognised cases.

The back handling is also duplicated. Both the left_back case and onKeyDown build an Intent with bottomdetail "1", call setResult(100, intent) and finish. I fold that into one finishWithResult method used by both. onKeyDown keeps its guard on KEYCODE_BACK with a repeat count of 0 and still returns true. Other keys and held repeats still go to super.onKeyDown. The caller receives the same result code and extra either way.

The order inside the btn1 case stays the same. The ClickGuard check comes first and returns early on a rejected tap, then the dialog message becomes "请求中..." and the dialog shows, and only then is a request dispatched by mode. btn2 still skips both the guard and the dialog, and its comment stays.

Several comments need mending so they stay true. The file header says initView adjusts the buttons by the state. It should also say that a state other than 1 or 2 counts as no state. The javadocs on createPresenter and createModel say onClick does the casts to SellCarDetailsPresenter2 and SellCarDetailsPresenter. Those casts now live in the request helpers, so both notes need to say that. The btn1 comment, which says any non-null state other than 1 asks for state 1, would be false and needs rewriting. The comment over the initView branch gains the point that the contact action is kept for unrecognised states.

Edge cases are few but worth naming. The new comparisons are written as "1".equals(state), so a null state needs no separate outer check and lands in the contact mode, as before. The mode field starts at the contact value, so even a click arriving before initView finishes behaves as a visitor tap, not as a listing request. Whitespace-padded values like "1 " are still not recognised, the same as today's equals, and they now consistently show and act as contact.

What does not change: createPresenter and createModel still build the same objects. The loadData request is untouched. The public fields that other code reads (firstButton, secondButton, loadingDialog and the rest) keep their names and types. The labels for the two owner states are the same strings. Existing checks that a listed car shows "(已上架)点击下架" and that clicking its first button sends a request therefore still hold. A plain detail page opened without state still sends the contact request.

A test should pin down the case that was broken. It would launch the screen with key set and state set to something like "3" or an empty string, and assert that secondButton stays visible and firstButton keeps its layout label. It would then click firstButton and assert that the contact endpoint is hit, not uppershelf. Two companion cases should keep "1" mapping to a state 2 request and "2" mapping to a state 1 request, so the refactor of the shelf branch cannot swap them.

One more check is worth adding to the same test class. It would confirm that the title back view and the hardware back key both finish with result 100 and a bottomdetail extra of "1", now that they share one method.

@@ -1,6 +1,7 @@
 /*
  * Shows one car-for-sale record and lets the user act on it. The car id and an optional state come
- * from the launching Intent, and initView adjusts the two buttons by that state. loadData asks the
+ * from the launching Intent, and initView settles once from that state how the two buttons look
+ * and act; a state other than 1 or 2 counts as no state. loadData asks the
  * SellCarDetailsPresenter2 held as presenter to fetch the details, and onClick sends shelf
  * toggles, a contact request or a phone request through the same presenter. For the contact
  * request, the user id, name, price and location are read from the SellCarDetailsPresenter held as
@@ -30,6 +31,12 @@
 		View.OnClickListener {
 	public LinearLayout sellLayout;
 	private String state;
+	// How the buttons act, settled once from state in initView so that the labels and onClick
+	// always agree.
+	private static final int MODE_CONTACT = 0;
+	private static final int MODE_LISTED = 1;
+	private static final int MODE_UNLISTED = 2;
+	private int mode = MODE_CONTACT;
 	public LinearLayout mainLayout;
 	public String carId;
 	public TextView areaText;
@@ -51,8 +58,8 @@
 	public LoadingDialog loadingDialog;
 
 	/**
-	 * loadData and onClick cast presenter to SellCarDetailsPresenter2, the type built by
-	 * makePresenter.
+	 * loadData and the request helpers cast presenter to SellCarDetailsPresenter2, the type built
+	 * by makePresenter.
 	 */
 	@Override
 	public Object createPresenter() {
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * onClick reads the contact fields by casting model to SellCarDetailsPresenter, the type built
+	 * requestContact reads the contact fields by casting model to SellCarDetailsPresenter, the
+	 * type built
 	 * by newModel.
 	 */
 	@Override
@@ -120,15 +128,18 @@
 
 		}
 		// States 1 and 2 hide the second button and relabel the first as a shelf toggle. Any other
-		// value, or null, leaves both buttons as laid out.
-		if (state != null) {
-			if (state.equals("1")) {
-				this.secondButton.setVisibility(View.GONE);
-				this.firstButton.setText("(已上架)点击下架");
-			} else if (state.equals("2")) {
-				this.secondButton.setVisibility(View.GONE);
-				this.firstButton.setText("(已下架)点击上架");
-			}
+		// value, or null, leaves both buttons as laid out and keeps the contact action, so what
+		// the first button shows is what it does.
+		if ("1".equals(state)) {
+			mode = MODE_LISTED;
+			this.secondButton.setVisibility(View.GONE);
+			this.firstButton.setText("(已上架)点击下架");
+		} else if ("2".equals(state)) {
+			mode = MODE_UNLISTED;
+			this.secondButton.setVisibility(View.GONE);
+			this.firstButton.setText("(已下架)点击上架");
+		} else {
+			mode = MODE_CONTACT;
 		}
 	}
 
@@ -153,14 +164,61 @@
 				"api/v1/AppSellCar/details");
 	}
 
+	/**
+	 * Moves the car to the given shelf state on the uppershelf endpoint with model 2. For example,
+	 * an unlisted car sends id, model 2 and state 1.
+	 */
+	private void requestShelf(String newState) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("id", carId);
+		params.put("model", "2");
+		params.put("state", newState);
+		((SellCarDetailsPresenter2) presenter).request(params,
+				"api/v1/releasemanager/uppershelf");
+	}
+
+	/**
+	 * Sends a contact request built from the model's fields, and uId + "" turns the user id into
+	 * text.
+	 */
+	private void requestContact() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("module", "1");
+		params.put("u_id", ((SellCarDetailsPresenter) model).uId + "");
+		params.put("name", ((SellCarDetailsPresenter) model).machineName);
+		params.put("id", carId);
+		params.put("price", ((SellCarDetailsPresenter) model).price);
+		params.put("vehicle_province_name",
+				((SellCarDetailsPresenter) model).vehicleProvinceName);
+		params.put("vehicle_city_name",
+				((SellCarDetailsPresenter) model).vehicleCityName);
+		((SellCarDetailsPresenter2) presenter).request(params,
+				"api/v1/contactme/contactme");
+	}
+
+	private void requestPhone() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("id", carId);
+		((SellCarDetailsPresenter2) presenter).request(params,
+				"api/v1/appsellcar/phone");
+	}
+
+	/**
+	 * Leaves with result code 100 and a bottomdetail extra of 1, the same for the title back view
+	 * and the hardware back key.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("bottomdetail", "1");
+		setResult(100, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_back:
-			Intent intent = new Intent();
-			intent.putExtra("bottomdetail", "1");
-			setResult(100, intent);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.btn1:
 			// ClickGuard throttles repeated taps. A rejected tap returns before the dialog is
@@ -169,49 +227,20 @@
 				return;
 			loadingDialog.setMessage("请求中...");
 			loadingDialog.show();
-			// State 1 asks for state 2, and any other non-null state asks for state 1, both on the
-			// uppershelf endpoint with model 2. For example, state 2 sends id, model 2 and state
-			// 1.
-			if (state != null) {
-				if (state.equals("1")) {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("id", carId);
-					params.put("model", "2");
-					params.put("state", "2");
-					((SellCarDetailsPresenter2) presenter).request(params,
-							"api/v1/releasemanager/uppershelf");
-				} else {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("id", carId);
-					params.put("model", "2");
-					params.put("state", "1");
-					((SellCarDetailsPresenter2) presenter).request(params,
-							"api/v1/releasemanager/uppershelf");
-				}
+			// A listed car asks for state 2 and an unlisted car for state 1. Every other mode,
+			// including an unrecognised state, sends the contact request.
+			if (mode == MODE_LISTED) {
+				requestShelf("2");
+			} else if (mode == MODE_UNLISTED) {
+				requestShelf("1");
 			} else {
-				// With no state, the button sends a contact request built from the model's fields,
-				// and uId + "" turns the user id into text.
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("module", "1");
-				params.put("u_id", ((SellCarDetailsPresenter) model).uId + "");
-				params.put("name", ((SellCarDetailsPresenter) model).machineName);
-				params.put("id", carId);
-				params.put("price", ((SellCarDetailsPresenter) model).price);
-				params.put("vehicle_province_name",
-						((SellCarDetailsPresenter) model).vehicleProvinceName);
-				params.put("vehicle_city_name",
-						((SellCarDetailsPresenter) model).vehicleCityName);
-				((SellCarDetailsPresenter2) presenter).request(params,
-						"api/v1/contactme/contactme");
+				requestContact();
 			}
 			break;
 
 		case R.id.btn2:
 			// The phone request runs without the click guard or the loading dialog.
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("id", carId);
-			((SellCarDetailsPresenter2) presenter).request(params,
-					"api/v1/appsellcar/phone");
+			requestPhone();
 			break;
 
 		}
@@ -224,10 +253,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 
-			Intent intent = new Intent();
-			intent.putExtra("bottomdetail", "1");
-			setResult(100, intent);
-			finish();
+			finishWithResult();
 			return true;
 		}
 
